The food detail menu list can only show the menus it is given when it is built. When the menus change, say after a refresh or when a further page arrives, the only choice is to build a whole new adapter, which throws away scroll position and row animations. The adapter also keeps the caller's own list, so changes the caller makes to that list later reach the view without any notification. The adapter should keep its own copy of the menus and let callers replace the shown menus or append more, so the view updates correctly.

Right now the constructor stores whatever list it receives straight into the menus field, and everything else reads from that one reference. getItemCount guards against a null list by reporting zero, and onBindViewHolder indexes into the list by position to fill the text, load the icon and set the row tag that the click handler later reads back. Nothing in the class ever modifies the list or calls any of the RecyclerView notify methods, so the set of rows is fixed at construction.

That leaves two gaps. First, a screen that gets new menus has no way to hand them over; it has to create a new FoodDetailAdapter and set it on the RecyclerView again. The fragment builds the adapter from result.menus when a response comes in, so a second response probably means a second adapter. Second, because the field is the caller's list itself, any later mutation of that list on the caller's side changes what getItemCount and onBindViewHolder see without RecyclerView being told. That is the classic path to an inconsistency crash inside RecyclerView, or to rows whose tag names a menu that is no longer at that position.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter, and the constructor copies the given menus into it when they are not null. A null argument simply leaves the copy empty, so the existing null tolerance stays: a fragment passing a null menus field still gets an empty list instead of a crash. Since the list can no longer be null, getItemCount can return its size directly, and the comment there about a null list has to change to say that the empty case is now handled by the constructor.

On top of that I add two public methods. setMenus clears the copy, adds the new menus if there are any, and calls notifyDataSetChanged. A full refresh is the honest notification here, because a replacement list shares nothing with the old one that the adapter could reason about without item identity checks. addMenus appends after the existing rows and calls notifyItemRangeInserted with the old size as the start and the number of appended menus as the count, so existing rows stay put and only the new ones animate in. A null or empty argument to addMenus returns early, which avoids a notification for zero items. I also add getMenu so that a caller holding a position can get at the model without keeping its own parallel list.

I considered only adding a setter that swaps the field reference to the new list. That is smaller, but it keeps the sharing problem and makes appending awkward, since the adapter would have to append to a list it does not own and which may even be immutable. Copying is cheap for a menu list of this size and makes the adapter the single source of truth for what RecyclerView believes is on screen. I also considered DiffUtil for setMenus, but that belongs to a newer support library than the one this file clearly targets, and it would need identity rules for MenuModel that I do not want to invent.

The click handling does not need to change. The listener created in onCreateViewHolder reads the tag at click time, and onBindViewHolder sets the tag from the list at the bound position. After setMenus or addMenus, RecyclerView rebinds the affected rows, so the tags follow the new data. The header comment gets a sentence saying the adapter keeps its own copy and can be refreshed or extended, because otherwise it would still suggest a fixed list.

An example makes the difference concrete. Suppose the adapter is built with menus A and B with ids 3 and 7. Today getItemCount is 2 and tapping the second row reports 7. If the caller later adds menu C to the same list object, the adapter silently sees three items while RecyclerView was told about two. With the new lines the constructor copies A and B, so the caller's later change has no effect; calling addMenus with a list holding only C gives notifyItemRangeInserted(2, 1), getItemCount becomes 3, and tapping the new third row reports C's id. Calling setMenus with a list holding only D replaces everything, getItemCount becomes 1 and the first row reports D's id.

Another case: constructing with null gives getItemCount 0 both before and after this change. Calling addMenus with null afterwards is a no-op with no notification, and setMenus with null empties the list and refreshes, which is the natural way to clear the screen.

The one behaviour a caller could notice is the copy itself: mutating the list passed to the constructor no longer changes what the adapter shows. The fragment probably never mutates result.menus after creating the adapter, so it keeps working exactly as now, but anyone who relied on that sharing should call setMenus or addMenus instead. The public constructor signature and the OnItemClickListener interface stay as they are, so the existing construction and listener setup still compile.

A test should pin down that the constructor copies rather than aliases, that a null list gives zero items, that addMenus reports an insertion starting at the previous size with the appended count and ignores null or empty input, that setMenus with null gives zero items, and that getMenu returns the model at a position after appending.

@@ -2,7 +2,8 @@
  * Shows a food's menus as a RecyclerView list; each row has the menu name on a translucent
  * background and a scaled icon. A tap reports that menu's id to an optional listener. The id is
  * stored as the row view's tag when the row is bound, and read back by the click handler that was
- * set up when the row was created.
+ * set up when the row was created. The adapter keeps its own copy of the menus; callers replace
+ * them with setMenus or append further ones with addMenus, and the list is notified accordingly.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -21,18 +22,46 @@
 import com.lorrevel.weijiaxing.net.model.response.MenuModel;
 import com.lorrevel.weijiaxing.util.PicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<MenuModel> menus;
+    // The adapter's own copy, so later changes to the caller's list cannot desync RecyclerView.
+    private final List<MenuModel> menus = new ArrayList<MenuModel>();
     private LayoutInflater inflater;
 
     public FoodDetailAdapter(Context context, List<MenuModel> menus) {
         this.context = context;
-        this.menus = menus;
+        if (menus != null) {
+            this.menus.addAll(menus);
+        }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown menus with the given ones. A null list empties the adapter.
+     */
+    public void setMenus(List<MenuModel> menus) {
+        this.menus.clear();
+        if (menus != null) {
+            this.menus.addAll(menus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends menus after the ones already shown, for example when a further page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void addMenus(List<MenuModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = menus.size();
+        menus.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     private OnItemClickListener onItemClickListener;
@@ -69,8 +98,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return menus != null ? menus.size() : 0;
+        // Never null: a null list given to the constructor or setMenus leaves the copy empty.
+        return menus.size();
+    }
+
+    /**
+     * Returns the menu shown at the given adapter position.
+     */
+    public MenuModel getMenu(int position) {
+        return menus.get(position);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
